When a tag's series list is opened while the service is down for temporary maintenance, the first page fails without any alert. The screen then stays on its loading placeholders, and coming back to it later does not help: the user has to close it and open the tag again.

If the first page failed this way and nothing is loaded yet, returning to the screen should ask for that page again, once per return. Lists that already show items must not be reloaded, and the absence of an alert for maintenance errors should stay as it is.

The gap is in the error handling for codes 909090 and 909093. The Korean comment above that branch says these codes mean a temporary outage or maintenance and that no alert is shown, and the branch body is empty. Staying silent is a deliberate choice, but the branch also leaves no trace that the page never arrived. The first page is requested in onCreate, and onResume does nothing about a missing page, so nothing asks for it again while this activity instance lives.

For the user this probably looks like endless loading, because the list is most likely still veiled with placeholder rows at that moment. Scrolling is unlikely to help either, since paging probably depends on a total that only a successful response supplies. The activity is also registered for a tag route in BFSchemeUtils, so it can be the target of a link, and a user who arrives that way has little reason to guess that reopening the screen is the cure.

I want the retry to happen in onResume. Maintenance is probably announced by some other screen or dialog, and coming back to this activity is the natural moment to try again. A timer would keep sending requests to a service that has just said it is unavailable. An alert with a retry button would contradict the comment that asks for no alert. Retrying directly inside the error branch could loop for as long as the outage lasts. With onResume, each attempt is tied to something the user does.

The activity needs to remember the failure, so I add a private boolean, isFirstPageReloadNeeded, next to isLoadLock. The maintenance branch sets it only when resultList is empty. I prefer this to having onResume check resultList.isEmpty() alone, because the list is also empty during the very first resume, while the request from onCreate is still in flight, and that check would send the request twice. It would also repeat the request for a tag that simply has no series.

In onResume I clear the flag before sending the request. If the user leaves and returns again while the reload is still running, the flag is already false and no duplicate goes out. If the reload fails with 909090 again, the branch sets the flag again and the next return gets another attempt. This relies on the view model delivering a second identical failure to the collector. It probably does, but that still has to be checked.

The request itself moves out of onCreate into requestFirstPage, so both callers send the same parameters. It keeps the "all" fallback for contentsType and still passes the offset and limit fields. The offset should still be 0 whenever the flag is set, because an empty resultList means that no page has been loaded to scroll past. The call in onCreate stays where it was, ahead of the comment that says the observers are set up after the first request is sent.

Take a tag opened with contentsType "all" whose first request, with offset 0 and limit 20, returns 909090. Under the present lines the branch does nothing, and a later onResume sends no request for the list. Under the new lines the flag becomes true, and the next onResume sets it to false and requests offset 0 and limit 20 once more. Now take a list that already holds 20 items when the next page fails with 909093. The flag stays false because resultList is not empty, so returning to the screen requests nothing, just as today.

I leave the else branch for other API codes alone, since those errors are not silent by design and setting the flag there could start a reload underneath a dialog. A test should pin down four things: the first resume adds no second request, a return after a 909090 or 909093 failure with an empty list sends exactly one, a further return while that one is pending sends none, and a maintenance failure with items already loaded never leads to a reload.

@@ -64,6 +64,11 @@
      */
     var isLoadLock = false
     /**
+     * Set when the first page fails with a maintenance code, which shows no alert. The next
+     * onResume clears it and requests the first page again.
+     */
+    private var isFirstPageReloadNeeded = false
+    /**
      * Offset of the most recently requested page. It is advanced before a scroll request and
      * reduced by limit when a request fails, so the next scroll asks for the same page again.
      */
@@ -209,18 +214,7 @@
             })
         }
 
-        // First page request, using offset 0 and limit 20.
-        tagIdx?.let { tagIdx ->
-            tagSeriesViewModel.getTagSeriesList(
-                tagIdx = tagIdx,
-
-                params = mapOf<String, Any>(
-                    "contentsType" to (contentsType ?: "all"),
-                    "offset" to offset,
-                    "limit" to limit
-                )
-            )
-        }
+        requestFirstPage()
 
         // Called after the first request is sent. launchWhenStarted only runs the collection while
         // the activity is at least STARTED.
@@ -260,6 +254,11 @@
 
                             // 일시적인 장애(점검): 얼럿 없음
                             909090, 909093 -> {
+                                // With nothing loaded yet, the first page is requested again on
+                                // the next return to the screen.
+                                if (resultList.isEmpty()) {
+                                    isFirstPageReloadNeeded = true
+                                }
                             }
 
                             else -> {
@@ -363,8 +362,31 @@
         }
     }
 
+    /**
+     * First page request, using offset 0 and limit 20. Sent from onCreate, and again from onResume
+     * after a maintenance failure.
+     */
+    private fun requestFirstPage() {
+        tagIdx?.let { tagIdx ->
+            tagSeriesViewModel.getTagSeriesList(
+                tagIdx = tagIdx,
+                params = mapOf<String, Any>(
+                    "contentsType" to (contentsType ?: "all"),
+                    "offset" to offset,
+                    "limit" to limit
+                )
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Cleared before the request so another resume while it is in flight sends no duplicate.
+        if (isFirstPageReloadNeeded) {
+            isFirstPageReloadNeeded = false
+            requestFirstPage()
+        }
 
         // Skipped on the first resume because onSearchResult sends the first log. It also stays
         // silent while tagName is null, that is, until a page has loaded.
